A confirmation dialog can become impossible to close. If a second confirmation appears while the first is still open, including one opened from the first one's confirm callback, the first dialog's buttons act on the newer dialog and never on their own. Back presses and outside taps are disabled, so the user is left with a dialog that nothing on it can close.

Each dialog's confirm and cancel buttons should always close the dialog they belong to, however many have been opened since. Existing calls must keep working unchanged, and confirm must still run the callback before closing.

The trouble comes from where the button listeners look for their dialog. Both the confirm and the cancel listener end with updateDialog.dismiss(), and updateDialog is a single static field shared by the whole class. The listeners read it when the click arrives, not when they are attached. The header comment says as much: a later call replaces the stored dialog, and a listener dismisses whichever one is current. With one dialog on screen this is harmless. With two, the older dialog's buttons point at the wrong target.

What turns this from untidy into serious is setCancelable(false). Back presses and outside taps do nothing, so the two buttons are the only way out. If neither button reaches its own dialog, the dialog stays up until the screen beneath it goes away.

The most likely route into this state is the confirm callback itself. Call the first dialog A, and suppose its callback opens a second confirmation, B. Under the present lines, clicking confirm on A runs onClickPositiveClick, which stores B in updateDialog and shows it. The next statement, updateDialog.dismiss(), then closes B, the dialog that has just been opened. A stays on screen. Its cancel button dismisses B again, which does nothing, and its confirm button repeats the same cycle. With the new lines, the listener on A holds A, so the callback shows B, A closes, and B waits for an answer.

The second route needs no callback. A is showing, and something else opens B over it. The user cancels B, which works because B is current. Then the user cancels A: today updateDialog is still B, already closed, so A does not move. After the change the cancel listener on A dismisses A, whatever the field holds by then.

I considered dismissing before running the callback, since that alone would repair the first route. It leaves the second one broken, and it also changes an order that callers may rely on: today the dialog is still up while the callback runs. Another candidate is to close any previous dialog whenever a new one opens. That would silently discard a question the user has not answered, which is a worse surprise than two stacked dialogs. Tying each listener to its dialog fixes the cause and leaves both of those behaviours alone.

So the listener becomes a small private class that carries the dialog it belongs to and the callback to run, if there is one. The two anonymous listeners differ only in whether they call the callback, so one class serves both: confirm passes the callback through and cancel passes null. The null check that already protects confirm then also covers cancel, which keeps never invoking the callback.

setConfirmDialogClickListener needs care because it is public and takes only a TextView and a callback. Code elsewhere may probably call it directly, and nothing in that signature says which dialog is meant. I keep it with its present meaning: a button wired that way dismisses whichever dialog is current at the moment of the click. It delegates to a private overload with no owner, and the listener falls back to updateDialog in that case. Reading the field once at wiring time would be shorter, but it would change the outcome for anyone who attaches the listener before opening the dialog.

Inside initCustomDialog the two wiring calls go through the new overload and pass updateDialog as an argument. That hands over the reference held at that moment, so a later reassignment of the field cannot reach it. The show() call follows straight after on the same field, and this setup is user interface work that belongs on the main thread, so I see no need for a separate local variable. The method's signature does not move. I know of a web screen that asks for logout confirmation with four arguments, and that call compiles and behaves as before when its dialog is the only one open.

A few cases deserve a check. A null callback on confirm still just closes the dialog. If the callback throws, the dismiss is still not reached, exactly as today. A view whose id is neither tvDetermine nor tvCancel still gets no listener, because the switch keeps its two cases. Holding the dialog in the listener should add no lasting leak either, since the listener hangs off a view inside that same dialog and they can be collected together.

The comments have to follow. The header describes the old lookup as a general rule, which becomes true only for buttons wired through the public method. The static field should say why it still exists, otherwise someone will reasonably point the listeners back at it. The remark about back presses is worth sharpening too, because it states the reason this binding matters.

Tests should pin down both routes. One opens B from the confirm callback on A, clicks confirm on A, and asserts that A is no longer showing and B is. Another opens A and then B, cancels B, cancels A, and expects both closed. A third records whether the dialog is still showing inside the callback, to fix the order, and counts callback runs to prove that cancel causes none. The last one wires a button through the public two-argument method, opens another dialog afterwards, and checks that a click closes that newer one.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows a modal two-button confirmation dialog from static methods, keeping the current
- * dialog in a static field that the button listeners dismiss. initCustomDialog inflates the
- * layout, sizes and fills it, wires both buttons through setConfirmDialogClickListener, then shows
- * it. A later call replaces the stored dialog, so a listener dismisses whichever dialog is current
- * when it is clicked.
+ * Builds and shows a modal two-button confirmation dialog from static methods. initCustomDialog
+ * inflates the layout, sizes and fills it, wires both buttons to the dialog it has just created,
+ * then shows it. A later call replaces the dialog kept in the static field, but the buttons of an
+ * earlier dialog still dismiss their own. Only a button wired through the public
+ * setConfirmDialogClickListener dismisses whichever dialog is current when it is clicked.
  */
 package com.caldalia.ltlp.weight;
 
@@ -22,6 +22,8 @@
 import com.caldalia.ltlp.R;
 
 public class ConfirmDialog {
+    // The most recently created dialog. Listeners fall back to it only when they were wired without
+    // a dialog of their own.
     private static Dialog updateDialog;
     private static Context mContext;
     private static IConfirmCommitCallBack mCommitCallBack;
@@ -43,7 +45,8 @@
         lp.width = (int) (d.getWidth() * 0.8); // 宽度是屏幕的80%
         contactWindow.setAttributes(lp);
         contactWindow.setGravity(Gravity.CENTER);
-        // Back presses and outside taps do not close it, so only the two buttons can dismiss it.
+        // Back presses and outside taps do not close it, so its own two buttons are the only way
+        // for the user to dismiss it.
         updateDialog.setCancelable(false);
 
         TextView tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
@@ -55,37 +58,51 @@
         TextView tvDetermine = (TextView) layout.findViewById(R.id.tvDetermine);
         TextView tvCancel = (TextView) layout.findViewById(R.id.tvCancel);
 
-        setConfirmDialogClickListener(tvDetermine, commitCallBack);
-        setConfirmDialogClickListener(tvCancel, commitCallBack);
+        // Passing the dialog here keeps the buttons tied to it after the field is replaced.
+        setConfirmDialogClickListener(tvDetermine, updateDialog, commitCallBack);
+        setConfirmDialogClickListener(tvCancel, updateDialog, commitCallBack);
 
         updateDialog.show();
     }
 
     public static void setConfirmDialogClickListener(TextView textView, final IConfirmCommitCallBack commitCallBack) {
+        // The caller names no dialog, so the listener uses the current one at click time.
+        setConfirmDialogClickListener(textView, null, commitCallBack);
+    }
+
+    private static void setConfirmDialogClickListener(TextView textView, Dialog owner, IConfirmCommitCallBack commitCallBack) {
         // Chooses the behaviour by view id, and a view with any other id gets no listener.
         switch (textView.getId()) {
             case R.id.tvDetermine:
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback runs before the dialog is dismissed, and it is skipped when
-                        // null.
-                        if (commitCallBack != null) {
-                            commitCallBack.onClickPositiveClick();
-                        }
-                        updateDialog.dismiss();
-                    }
-                });
+                textView.setOnClickListener(new DialogButtonListener(owner, commitCallBack));
                 break;
             case R.id.tvCancel:
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancel only dismisses the dialog and never invokes the callback.
-                        updateDialog.dismiss();
-                    }
-                });
+                // Cancel only dismisses the dialog and never invokes the callback.
+                textView.setOnClickListener(new DialogButtonListener(owner, null));
                 break;
+        }
+    }
+
+    /**
+     * Runs the callback, if any, and then dismisses the dialog the button belongs to.
+     */
+    private static class DialogButtonListener implements View.OnClickListener {
+        private final Dialog owner;
+        private final IConfirmCommitCallBack commitCallBack;
+
+        DialogButtonListener(Dialog owner, IConfirmCommitCallBack commitCallBack) {
+            this.owner = owner;
+            this.commitCallBack = commitCallBack;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The callback runs before the dialog is dismissed, and it is skipped when null.
+            if (commitCallBack != null) {
+                commitCallBack.onClickPositiveClick();
+            }
+            Dialog dialog = owner != null ? owner : updateDialog;
+            dialog.dismiss();
         }
     }
 
